A delivery site record keeps its status, type, subtype and verification status as an id with a separate text, and each half has to be set on its own. If a Java caller changes one and forgets the other, the record carries a new id beside the old text, or a fresh verification status beside an outdated status date, and nothing signals it. Callers should be able to replace each of these as a whole in one step, including the date for the verification status. The existing setters and the XML must stay as they are.

Each of the four classifications on this record is split over two string fields, and the comment above them says plainly that the two are stored independently and nothing keeps them consistent. The setters follow that split: one assigns `siteStatus`, another assigns its id, and neither knows about the other. That suits reading and writing XML, where the elements really are separate, but it is awkward for Java code that wants to say "this site now has another status".

The failure is easy to picture. Take a record with `siteStatusId` "10" and `siteStatus` "Active", and a caller that runs only `setSiteStatusId("20")`. The record now holds "20" with "Active", and both values go out as well-formed elements. With a combined method, `updateSiteStatus("20", "Disconnected")` leaves "20" and "Disconnected", and the signature itself asks for the second half, so forgetting it no longer compiles.

The verification status has a third part, because `latestDeliverySiteVerificationStatusDate` most likely records when that status was reached. Giving it a method with only id and text would leave the same trap one field further on: a record marked "2", "Verified" could still carry the date of the status before it. So `updateDeliverySiteVerificationStatus` takes the calendar as well. I store the given object by reference, as the plain date setter does, and the comment says so because a calendar can be changed after it is handed over.

One alternative is to make the existing setters smarter, for instance letting the id setter clear the text. That would break callers that set the text first and the id second, since the text they had just stored would vanish. The existing setters therefore keep their exact behaviour. Another idea is to check that an id and a text belong together, but these fields are free strings and there is no table of valid pairs to check against. I take the values as given and state in the comments that no such check happens.

I also prefer separate names over two-argument versions of the present setters. With an extra `setSiteStatus`, a method reference to that name would no longer point to a single method, which can upset type inference in code that compiles today. The word "update" also tells the reader that more than one field moves. What remains is that id and text are both strings, so swapping them still compiles; the fixed order of id first, then text, in all four methods is the modest help I can offer there.

Type and subtype need a decision. A subtype probably only makes sense under its type, so one could argue that changing the type should reset the subtype. I leave it alone: silently dropping values would surprise a caller, and whether a subtype survives a change of type is not something this record can know. With type "1", "House" and subtype "11", "Villa", calling `updateDeliverySiteType("2", "Apartment")` changes the first pair and keeps "11", "Villa". The comment tells the caller to update the subtype too where it no longer fits.

Null needs no special handling. The status fields carry plain `@XmlElement` annotations without the required flag, so passing null for both parts clears the pair and the marshaller leaves both elements out. Passing null for just one part clears just that one, which is legitimate when a status has an id and no known text. JAXB binds the fields here, so extra methods add nothing to the XML, and the field order needs no attention. The comment above the status fields does need rewording, since it should now distinguish the single setters from the combined way. Existing code that creates records through the object factory and reads them through getters is unaffected.

A test should fill a record, call each of the four methods, and check that every part has its new value. It should also pin down that updating the type leaves the subtype untouched, that a null date clears the old verification date, and that a single setter still changes only its own field. Marshalling one record filled by the single setters and one filled by the new methods, and comparing the output, would confirm that the XML is the same either way.

@@ -45,7 +45,9 @@
 	protected String district;
 
 	// Status, type, subtype and verification status each come as an id string paired with a
-	// separate text field; the two are stored independently and nothing keeps them consistent.
+	// separate text field. The single setters store the two independently, so calling only one of
+	// them can leave the other stale; the update methods replace both together. Nothing checks
+	// that an id and a text belong to each other.
 	@XmlElement(name = "SiteStatusId")
 	protected String siteStatusId;
 
@@ -187,6 +189,13 @@
 		this.siteStatus = value;
 	}
 
+	// Replaces the id and the text of the status together, so that neither is left over from the
+	// status before. Both are stored as given, and null clears the field it is passed for.
+	public void updateSiteStatus(String id, String text) {
+		this.siteStatusId = id;
+		this.siteStatus = text;
+	}
+
 	public String getDeliverySiteTypeId() {
 		return deliverySiteTypeId;
 	}
@@ -203,6 +212,14 @@
 		this.deliverySiteType = value;
 	}
 
+	// Replaces the id and the text of the type together; null clears the field it is passed for.
+	// The subtype is left as it is, so a caller whose new type does not fit the present subtype
+	// has to update that as well.
+	public void updateDeliverySiteType(String id, String text) {
+		this.deliverySiteTypeId = id;
+		this.deliverySiteType = text;
+	}
+
 	public String getDeliverySiteSubTypeId() {
 		return deliverySiteSubTypeId;
 	}
@@ -217,6 +234,13 @@
 
 	public void setDeliverySiteSubType(String value) {
 		this.deliverySiteSubType = value;
+	}
+
+	// Replaces the id and the text of the subtype together; null clears the field it is passed
+	// for. The type is left as it is.
+	public void updateDeliverySiteSubType(String id, String text) {
+		this.deliverySiteSubTypeId = id;
+		this.deliverySiteSubType = text;
 	}
 
 	public String getDeliverySiteVerificationStatusId() {
@@ -245,6 +269,15 @@
 		this.latestDeliverySiteVerificationStatusDate = value;
 	}
 
+	// Replaces the id and the text of the verification status together with its date, so that a
+	// new status does not keep the date of the one before. Null clears the field it is passed
+	// for, the date included. The calendar is stored by reference, as in the plain setter.
+	public void updateDeliverySiteVerificationStatus(String id, String text, XMLGregorianCalendar date) {
+		this.deliverySiteVerificationStatusId = id;
+		this.deliverySiteVerificationStatus = text;
+		this.latestDeliverySiteVerificationStatusDate = date;
+	}
+
 	public XMLGregorianCalendar getCustomerContractExpiryDate() {
 		return customerContractExpiryDate;
 	}
